The start command always writes its screen pictures to target/screens and never clears that directory. A run that shows fewer screens than an earlier one leaves the earlier run's higher-numbered pictures behind. For example, a run without login after one with login still shows a NavigationActivity picture, so the directory mixes two runs while the console describes only one. There is also no way to send the pictures somewhere else. After each run, the picture directory should hold exactly that run's screens. A -Dscreens.dir property should choose the directory, with target/screens as the default.

Today show() builds new File("target/screens") for every screen, calls mkdirs() and writes a PNG named after the running screen counter and the activity's simple name. Nothing ever deletes anything there. File names depend only on the position in the run and the activity class, so a new run overwrites the pictures it produces again and leaves every other file alone.

That causes mixed results as soon as two runs differ in length. Suppose a run with -Dlogin.email writes 1-SplashScreenActivity.png, 2-LoginActivity.png and 3-NavigationActivity.png. A following run without the property prints only two screens and overwrites only the first two files, so 3-NavigationActivity.png survives. Someone looking at the directory sees a logged-in screen that this run never reached. The header comment promises that files sort in the order the screens appeared, but it says nothing about which run they came from. The fixed path also means pictures from different scenarios cannot be kept side by side without copying them away by hand.

I want two things to hold after the change. First, the directory comes from the system property screens.dir, falling back to target/screens. Second, before the first screen is shown, the pictures an earlier run left in that directory are removed. I resolve the directory once, at the top of start(), and keep it in a field next to screen. show() then uses that field instead of building its own path. Resolving it once means the cleanup and the writing use the same directory by construction.

The cleanup has to be careful, because the directory may now be one the user chose and may hold other files. So I only delete names that this class itself produces: one or more digits, a dash, anything, and ".png". The pattern is \d+-.+\.png. A notes.txt or a hand-made overview.png in a chosen directory stays. A leftover 3-NavigationActivity.png goes. I considered wiping the whole directory or deleting it recursively, which would be simpler for target/screens. That would be destructive for a user-chosen path, so the name filter is the safer choice. I also considered one subdirectory per run. That changes where existing users look for the pictures, and the directories would still pile up.

For the filter I use an anonymous FilenameFilter rather than a lambda. listFiles has both a FileFilter and a FilenameFilter overload, and I don't want to rely on the test source level permitting lambdas. The file otherwise uses only Java 7 constructs such as try-with-resources. This needs an import of java.io.FilenameFilter. listFiles returns null when the directory does not exist yet, as on a fresh checkout. I treat that as nothing to remove and leave creating the directory to show(), exactly as now. If a matching file cannot be deleted, I throw an IOException naming it. start() already declares IOException, and silently keeping a stale picture would bring back the very confusion this is meant to remove.

An empty property value needs care. new File("") used as a parent makes new File(parent, name) resolve against the default parent directory, which on Unix puts the picture at the filesystem root. An empty -Dscreens.dir= is most likely a wrapper script passing an unset variable. So I treat the empty string the same as an absent property and use target/screens. A relative value resolves against the working directory, as the current "target/screens" already does.

Some things stay as they are. Screens that were never laid out still get no picture, the printed "(picture: ...)" line still shows the file's path, and the counter numbering does not change. With the default directory, that printed path is still target/screens/1-SplashScreenActivity.png and so on. With -Dscreens.dir=/tmp/shots the first line becomes /tmp/shots/1-SplashScreenActivity.png. The class Javadoc describes where the pictures go, and the header comment describes how they are numbered. I update the Javadoc to mention the property and the removal of the earlier run's numbered pictures, so it no longer claims a fixed directory, and the header comment to mention the removal.

Going through the example under the new code: the logged-in run writes three files. The following run without login first deletes all three numbered files, then writes 1-SplashScreenActivity.png and 2-LoginActivity.png. The directory now matches the two headings printed on the console. If the directory also holds README.md or a 3-NavigationActivity.jpg, both stay, since neither ends in .png with the numbered prefix pattern.

A test for this should pin the filter down directly. A temporary directory holding 3-NavigationActivity.png, 12-LoginActivity.png, overview.png and notes.txt should keep only the last two after the cleanup. A missing directory should cause no error. Running start() with screens.dir pointing at a temporary directory should leave exactly one picture per printed screen there, whenever the window was laid out.

@@ -2,7 +2,9 @@
  * Runs the app as a single test so it can be started as a command, relying on AppTestBase for the
  * backend, for launch, and for follow, which moves from one started activity to the next. The
  * screen field is shared by every show call: it numbers the printed headings and prefixes the
- * picture file names, so files sort in the order the screens appeared.
+ * picture file names, so files sort in the order the screens appeared. Before the first screen the
+ * numbered pictures of an earlier run are removed from the picture directory, so it never mixes
+ * the screens of two runs.
  */
 package com.talvavel.gdpapplication;
 
@@ -19,13 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (see README): starts the backend replacement, launches SplashScreenActivity from the
  * manifest under Robolectric, follows the screens it opens and prints each screen's activity and visible
- * texts, saving a PNG of each in target/screens. With -Dlogin.email and -Dlogin.password it also logs in.
+ * texts, saving a PNG of each in target/screens, or in the directory named by -Dscreens.dir. Numbered
+ * pictures an earlier run left in that directory are removed first; other files there stay. With
+ * -Dlogin.email and -Dlogin.password it also logs in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -34,8 +39,18 @@
      */
     private int screen;
 
+    /**
+     * Where the pictures go: the directory named by -Dscreens.dir, or target/screens when the
+     * property is missing or empty.
+     */
+    private File screensDir;
+
     @Test
     public void start() throws IOException {
+        // An empty value would make new File(parent, name) resolve against the filesystem root.
+        String dir = System.getProperty("screens.dir", "");
+        screensDir = new File(dir.isEmpty() ? "target/screens" : dir);
+        removeOldPictures();
         System.out.println("Backend replacement at " + server.apiUrl());
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new android.content.Intent(android.content.Intent.ACTION_MAIN));
         show(splash);
@@ -54,6 +69,29 @@
         }
     }
 
+    /**
+     * Deletes the pictures an earlier run left in the picture directory, so that it holds only this
+     * run's screens. Only names this class writes, a screen number, a dash and a name ending in
+     * .png, are touched; other files in a chosen directory stay.
+     */
+    private void removeOldPictures() throws IOException {
+        File[] old = screensDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("\\d+-.+\\.png");
+            }
+        });
+        // A directory that does not exist yet gives null and holds nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot remove old picture " + file.getPath());
+            }
+        }
+    }
+
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== Screen " + (++screen) + ": " + activity.getClass().getSimpleName());
@@ -67,9 +105,8 @@
             // Drawing gives real pixels only because the class runs in Robolectric's native
             // graphics mode.
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            screensDir.mkdirs();
+            File file = new File(screensDir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
